A media row keeps showing and grouping under its old day once that day has been read, even if its modified time is changed afterwards. Make the day always agree with the current modified time, so rows whose time is corrected later land in the right date group. A day that was set explicitly, as on date headers, must stay as set when the modified time changes.

getFormatDate works out the day from the modified time only while formatDate is null, and then stores the result in formatDate itself. setDateModified replaces the time and nothing else, so the stored day survives. The comment in the getter admits this and asks callers to set the date before the first read or to clear the day with setFormatDate(null). That is easy to miss: AlbumManageFragment sets the modified time of a bean from the file's last modified time, and if the day has already been read by then, the bean holds a new time and an old day.

The root cause is that one field carries two meanings. A non-null formatDate may be a day someone chose through setFormatDate, or merely a remembered calculation, and nothing tells them apart. Simply clearing formatDate inside setDateModified would therefore be wrong, because AlbumViewModel sets the day on a header explicitly and that value must not vanish when a time is assigned. Comparing the stored day with the one derived from the old time does not help either, since a chosen day can happen to equal the derived one. I keep formatDate for the explicit day only and put the calculated one in a separate field, derivedDate, which setDateModified can safely drop.

Taking UTC as the default time zone, a bean with dateModified 1700000000 gives 2023-11-14 on the first read. After setDateModified(1700086400), the present getter still answers 2023-11-14; with the split it answers 2023-11-15. A bean read before any time is set is the more awkward case: it stores 1970-01-01 and keeps it whatever time arrives later, whereas afterwards the real day appears. For a header given 2023-11-10 through setFormatDate, a later setDateModified leaves 2023-11-10 in place both today and afterwards.

I could also stop remembering the calculated day altogether, which would need no second field. But every read would then build a new SimpleDateFormat, and the day is probably read often while rows are compared and bound, so I prefer to keep the cache and invalidate it. setFormatDate drops the calculated day too, so passing null still forces a new calculation under the current locale and time zone, as it does now. I make the new field transient because it can always be recomputed and has no place in serialized data. One limit remains: data serialized earlier may hold a calculated day in formatDate, and that will be taken as explicit.

A test should fix the default time zone, read the day, change the time across midnight and expect the new day. It should also check that an explicit day outlasts setDateModified, and that setFormatDate(null) returns to the day of the current time. Signatures and the yyyy-MM-dd pattern do not change, so the only thing a caller notices is a different day after a time change. Any code that groups beans by day and then alters their time in place should be checked, as it probably has to regroup them.

@@ -29,7 +29,10 @@
     private String realPath;
     private String mimeType;
     private long dateModified;
+    /** The day set through setFormatDate, or null when the day follows dateModified. */
     private String formatDate;
+    /** The day worked out from dateModified; transient, as it can always be computed again. */
+    private transient String derivedDate;
     private long duration;
     private int faceCount;
     private boolean select;
@@ -94,6 +97,8 @@
 
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
+        // The day worked out from the old time no longer holds; an explicitly set day stays.
+        derivedDate = null;
     }
 
     /** The modified time in milliseconds. */
@@ -104,17 +109,22 @@
 
     /** The day of the modified time, the key the grid groups by; set explicitly on headers. */
     public String getFormatDate() {
-        // Computed once, using the default locale and time zone, and then cached. A later
-        // setDateModified does not change it, so set the date before the first call or clear the
-        // cache with setFormatDate(null).
-        if (formatDate == null) {
-            formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(getModifiedTime()));
-        }
-        return formatDate;
-    }
-
+        // An explicitly set day wins, whatever the modified time is.
+        if (formatDate != null) {
+            return formatDate;
+        }
+        // Computed using the default locale and time zone, and then cached until setDateModified
+        // or setFormatDate is called.
+        if (derivedDate == null) {
+            derivedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(getModifiedTime()));
+        }
+        return derivedDate;
+    }
+
+    /** Sets the day explicitly; null goes back to the day of the modified time. */
     public void setFormatDate(String formatDate) {
         this.formatDate = formatDate;
+        derivedDate = null;
     }
 
     public long getDuration() {
